Enumeration tables in MibEnum hide one another. If two tables are registered under the same prefix, or under prefixes that both match a name, only the latest is consulted. Every variable that appears only in the earlier table is then reported with ExceptionUnknownMibName, although its labels are registered. A component should be able to register a supplementary table without losing what is already there. All four public lookups should find a variable in any matching table. Where several tables define the same variable, the latest registration should still supply its whole enumeration, and names found in none should still raise ExceptionUnknownMibName.

The registry is a Vector of NameValue pairs, one pair per call to registerEnumerationList, and a second registration under the same prefix adds a pair instead of replacing the first. That suggests tables are meant to accumulate. The lookup side does not honour it: getMibEnumTable walks every pair, overwrites defaultTable on each prefix match, and hands back just one table, the last that matched.

The trouble comes from the order of the two decisions. The table is chosen on the prefix alone, and only afterwards does each lookup ask getOidNameIndex whether that table knows the variable. When the answer is -1, the lookup throws ExceptionUnknownMibName at once. Nothing goes back to ask whether an earlier matching table has the variable, so a later table masks an earlier one completely, even where the two have no variable in common.

A small example shows it. Suppose a first table holds the rows debugSetting/Enabled/1 and null/Disabled/0 and is registered under the prefix "debug", and a second table, also under "debug", holds only rows for debugLevel. Today getEnumForValue("debugSetting.0", 0) gets the second table, finds no header row for debugSetting in it, and throws ExceptionUnknownMibName. The label Disabled sits in the registry the whole time.

The same thing happens with prefixes that merely overlap, because the match is a plain startsWith. A table registered under "mib" after one under "mib-2" takes over every name beginning with "mib-2". In the program SnmpHelper registers a table under "mib-2", while AvrSnmpHelper and CpsSnmpHelper register theirs under other prefixes, so the masking probably does not bite yet. It does as soon as a component supplements an existing prefix.

So the question "does this table have the variable" has to become part of choosing the table. I walk the registry from the last pair to the first, skip tables whose prefix does not match, and stop at the first one where getOidNameIndex returns something other than -1. In the example the walk tries the debugLevel table, gets -1, moves on to the older table, and finds debugSetting there, so value 0 yields Disabled.

Walking backwards is what keeps present results intact. Any name that resolves today resolves in the last matching table, and that is exactly the first one the backward walk tries. Only names that end in ExceptionUnknownMibName today can come out differently, and only when an older matching table really has a header row for them. When none has, the exception is thrown after the loop with the same mibName as its argument.

I consider choosing the longest matching prefix instead, which is a common rule for registries like this. It does nothing for two tables under the same prefix, and it would change which table wins when a short prefix is registered after a long one. Rejecting or merging duplicates in registerEnumerationList is no better: it would need a policy for conflicting rows, and it would not cover overlapping prefixes that are not equal.

I also do not merge enumerations across tables. If the old table gives a variable the values 1 and 0 and a newer one gives it only 1, then a lookup of 0 returns UNEXPECTED_VALUE, as it does now. The newest table that names the variable owns its whole enumeration. Falling back row by row would make it impossible for a later registration to withdraw a label, and getEnumsForOID would have to invent an order for the combined list.

The walk needs one home. At present all four lookups repeat the same opening, with a null check, an index check and two throws, and then each applies the same test for where the variable's rows end. getEnumObjectsForOID already produces precisely the rows the other three want. I therefore put the walk there, move its row collection into a private getEnumGroup, and let getEnumForValue, getValueForEnum and getEnumsForOID iterate over the array it returns. getMibEnumTable has no role left, since its prefix test moves into the walk.

The collection stops at the first row that names another OID, and rows with a null OID name stay in the group, which is the same boundary the three loops test for by hand. The header row remains element 0, so the order of labels and the first-match rule do not move. For the rows debugSetting/Enabled/1 and null/Disabled/0 followed by another variable, value 5 returns UNEXPECTED_VALUE because the array runs out, where today the loop meets the other variable's row.

Some behaviour I leave alone on purpose. In getValueForEnum the -1 marker stays, so a label whose integer is -1 still ends in ExceptionBadEnumValue; that is a separate matter from masking. A null table registered as the last match leads to ExceptionUnknownMibName today through the null check. In the walk such a pair counts as not having the variable, so it does not cause a NullPointerException and does not hide older tables either.

The cost is modest. Each value or label lookup now builds a small Vector and an array, where it used to scan the table in place, and a name missing from a newer table causes one more scan per older matching table. Enumerations are usually a handful of rows, so I prefer a single path to four copies of the boundary test. The array is fresh on each call, as it already is for getEnumObjectsForOID, while its elements are still the table's own objects.

Several comments describe the old rule and would become false: the class comment says a lookup first picks a table by prefix, the comment on m_lMibEnumLists says the last matching prefix wins, and the one in registerEnumerationList says the later table is the one used. They need to say that a later table takes precedence only for the variables it names. The signatures and declared exceptions of the public methods stay as they are, so callers need no change.

A test should register two tables under one prefix with disjoint variables and check that all four lookups find a variable from each. It should then register a third that redefines one variable with fewer labels, and check that getEnumsForOID returns only the new labels and that a dropped value gives UNEXPECTED_VALUE. An overlapping pair such as "mib-2" followed by "mib" deserves a case, as does a name with a matching prefix but no header row anywhere, which must still raise ExceptionUnknownMibName. Because the registry is static, the test should use prefixes of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps SNMP MIB variable names to their enumerated labels and back, using lookup tables that
- * callers register under name prefixes. A lookup first picks the table whose prefix the name
- * starts with. It then strips the numeric instance suffix from the name to find that variable's
- * header row, and reads the rows that follow it as that variable's enumeration. All four public
- * lookups share this path and throw ExceptionUnknownMibName when no table or no row matches.
+ * callers register under name prefixes. A lookup walks the tables whose prefix the name starts
+ * with, latest registration first, and strips the numeric instance suffix from the name to find
+ * the variable's header row. The first table that has one supplies the whole enumeration: that
+ * row and the rows that follow it. All four public lookups share this path and throw
+ * ExceptionUnknownMibName when no matching table has a header row for the variable.
  * Tables must be registered before any lookup, since the registry is static and shared by every
  * caller.
  */
@@ -33,47 +34,29 @@
 
     /**
      * Holds NameValue pairs of name prefix and MibEnumObject table in registration order;
-     * getMibEnumTable walks all of them, and the last matching prefix wins.
+     * getEnumObjectsForOID walks them from last to first and stops at the first matching table
+     * that names the variable.
      */
     protected static Vector m_lMibEnumLists = new Vector();
 
     public static void registerEnumerationList(String prefix,
                                                MibEnumObject[] table)
     {
-        // Registering a prefix a second time adds another pair rather than replacing the first, so
-        // the later table is the one used at lookup.
+        // Registering a prefix a second time adds another pair rather than replacing the first.
+        // The later table takes precedence for the variables it names; all others are still
+        // found in the earlier tables.
         m_lMibEnumLists.addElement(new NameValue(prefix, table));
     }
 
     public static String getEnumForValue(String mibName, int value) throws ExceptionUnknownMibName, ExceptionBadEnumValue
     {
-        MibEnumObject[] mibTable;
-        mibTable = getMibEnumTable(mibName);
-
-        if (mibTable == null)
-        {
-            throw new ExceptionUnknownMibName(mibName);
-        }
-
-        int nOidNameIndex = getOidNameIndex(mibTable, mibName);
-        if (nOidNameIndex == -1)
-        {
-            throw new ExceptionUnknownMibName(mibName);
-        }
-
-        String oidName = mibTable[nOidNameIndex].getOidName();
-        // The scan starts at the header row itself, whose value counts as the first option; rows
-        // with a null OID name continue the group, and the first row naming another OID ends it.
-        // Example: rows [debugSetting/Enabled/1, null/Disabled/0, otherVar/...] give Disabled for
-        // value 0, while value 5 reaches otherVar and returns UNEXPECTED_VALUE.
-        for (int i = nOidNameIndex; i < mibTable.length; i++)
-        {
-            if ((mibTable[i].getOidName() != null) &&
-                (!mibTable[i].getOidName().equals(oidName)))
-            {
-                return UNEXPECTED_VALUE;
-            }
-
+        MibEnumObject[] mibTable = getEnumObjectsForOID(mibName);
+
+        // Only the variable's own rows are scanned, starting with the header row, whose value
+        // counts as the first option. Example: rows [debugSetting/Enabled/1, null/Disabled/0]
+        // give Disabled for value 0 and UNEXPECTED_VALUE for value 5.
+        for (int i = 0; i < mibTable.length; i++)
+        {
             if (value == mibTable[i].getIntValue())
             {
                 return (mibTable[i].getStrValue());
@@ -89,31 +72,12 @@
                                         throws ExceptionUnknownMibName,
                                                ExceptionBadEnumValue
     {
-        MibEnumObject[] mibTable;
-        mibTable = getMibEnumTable(mibName);
-
-        if (mibTable == null)
-        {
-            throw new ExceptionUnknownMibName(mibName);
-        }
-
-        int nOidNameIndex = getOidNameIndex(mibTable, mibName);
-        if (nOidNameIndex == -1)
-        {
-            throw new ExceptionUnknownMibName(mibName);
-        }
+        MibEnumObject[] mibTable = getEnumObjectsForOID(mibName);
 
         // -1 marks no match, so an entry whose integer is -1 also ends in ExceptionBadEnumValue.
         int result = -1;
-        String oidName = mibTable[nOidNameIndex].getOidName();
-        for (int i = nOidNameIndex; i < mibTable.length; i++)
-        {
-            if ((mibTable[i].getOidName() != null) &&
-                (!mibTable[i].getOidName().equals(oidName)))
-            {
-                break;
-            }
-
+        for (int i = 0; i < mibTable.length; i++)
+        {
             // Matching is exact and case-sensitive, and enumString must not be null.
             if (enumString.equals(mibTable[i].getStrValue()))
             {
@@ -134,30 +98,13 @@
     public static StringArray getEnumsForOID(String mibName)
                                              throws ExceptionUnknownMibName
     {
-        MibEnumObject[] mibTable;
-        mibTable = getMibEnumTable(mibName);
-
-        if (mibTable == null)
-        {
-            throw new ExceptionUnknownMibName(mibName);
-        }
-
-        int nOidNameIndex = getOidNameIndex(mibTable, mibName);
-        if (nOidNameIndex == -1)
-            throw new ExceptionUnknownMibName(mibName);
-
-        // The result always holds at least the header row's label, because the scan starts on that
-        // row and it passes its own group test.
+        MibEnumObject[] mibTable = getEnumObjectsForOID(mibName);
+
+        // The result always holds at least the header row's label, because the variable's rows
+        // start with that row.
         StringArray result = new StringArray();
-        String oidName = mibTable[nOidNameIndex].getOidName();
-        for (int i = nOidNameIndex; i < mibTable.length; i++)
-        {
-            if ((mibTable[i].getOidName() != null) &&
-                (!mibTable[i].getOidName().equals(oidName)))
-            {
-                break;
-            }
-
+        for (int i = 0; i < mibTable.length; i++)
+        {
             result.addElement(mibTable[i].getStrValue());
         }
 
@@ -168,17 +115,37 @@
     public static MibEnumObject[] getEnumObjectsForOID(String mibName)
                                           throws ExceptionUnknownMibName
     {
-        MibEnumObject[] mibTable;
-        mibTable = getMibEnumTable(mibName);
-        if (mibTable == null)
-            throw new ExceptionUnknownMibName(mibName);
-
-        int nOidNameIndex = getOidNameIndex(mibTable, mibName);
-        if (nOidNameIndex == -1)
-        {
-            throw new ExceptionUnknownMibName(mibName);
-        }
-
+        // Latest registration first. A matching table without a header row for the variable is
+        // passed over, so it cannot hide the variable in a table registered earlier.
+        for (int i = m_lMibEnumLists.size() - 1; i >= 0; i--)
+        {
+            NameValue pair = (NameValue)m_lMibEnumLists.elementAt(i);
+            // This is a plain prefix test, so a registered prefix matches any name that begins
+            // with those characters, even partway through a segment.
+            if (!mibName.startsWith(pair.getName()))
+            {
+                continue;
+            }
+
+            MibEnumObject[] mibTable = (MibEnumObject[])pair.getValue();
+            int nOidNameIndex = (mibTable == null)
+                                ? -1 : getOidNameIndex(mibTable, mibName);
+            if (nOidNameIndex != -1)
+            {
+                return (getEnumGroup(mibTable, nOidNameIndex));
+            }
+        }
+
+        throw new ExceptionUnknownMibName(mibName);
+    } // end getEnumObjectsForOID()
+
+
+    // return the rows of the variable whose header row is at
+    // nOidNameIndex: the header itself and the rows after it
+    // that have a null OID name or repeat the same one.
+    private static MibEnumObject[] getEnumGroup(MibEnumObject[] mibTable,
+                                                int nOidNameIndex)
+    {
         Vector vEnumObjects = new Vector(20);
         String oidName = mibTable[nOidNameIndex].getOidName();
         // The group test sits in the loop condition, so collection stops at the first row that
@@ -200,27 +167,7 @@
         }
 
         return (aResult);
-    } // end getEnumObjectsForOID()
-
-
-    private static MibEnumObject[] getMibEnumTable(String mibName)
-    {
-        MibEnumObject[] defaultTable = null;
-
-        for (int i = 0; i < m_lMibEnumLists.size(); i++)
-        {
-            NameValue pair = (NameValue)m_lMibEnumLists.elementAt(i);
-            // This is a plain prefix test, so a registered prefix matches any name that begins
-            // with those characters, even partway through a segment; with several matches the last
-            // registered table is used, and null is returned when none match.
-            if (mibName.startsWith(pair.getName()))
-            {
-                defaultTable = (MibEnumObject[])pair.getValue();
-            }
-        }
-
-        return (defaultTable);
-    } // end getMibEnumTable()
+    } // end getEnumGroup()
 
 
     // return the index in the MibEnumObject table of the
